The background service that refreshes the push token does not cope with failure. If no sender id is stored, the lookup runs anyway with a null id. If the lookup hands back an empty or null token, the comparison can throw. Any unchecked exception on the worker thread disappears without a trace, and the service never stops itself. A failed I/O lookup only prints a bare stack trace. Every failure path should leave a clear log message and still stop the service, and a bad or missing token should never be reported as a new id.

Right now `fetchToken` submits a runnable to the single-thread executor. The runnable reads `app_gcm_sender_id` inline, passes it straight into the lookup call, and hands the result to `handleToken`. Only `IOException` is caught, and its handling is `e.printStackTrace()`. The `stopService()` call comes after the try/catch, so it runs only when the try block either finishes or throws an `IOException`. Anything else thrown escapes `run()`.

That escape is quiet. The runnable goes through `executor.submit`, so an unchecked exception is captured in the returned `Future`. Nobody keeps or reads that future. The worker thread survives, nothing is logged, and the trailing `stopService()` is never reached. The service was started with a plain `startService`, so it stays alive until something else stops it. That breaks the one promise the class makes about itself, that it is short-lived.

Here is one realistic route to that state. `handleToken` does `!token.equalsIgnoreCase(existing)`. If `existing` is non-empty and the lookup returns null, this throws a `NullPointerException`. `TextUtils.isEmpty(existing)` is false in that case, so the right-hand side is evaluated. Take `existing = "abc"` and `token = null`: today that is an NPE inside the submitted task, with no log and no stop. With `existing` empty and `token` null, the `||` short-circuits, `change` is true, and the manager is handed `setGcmId(null)`. With `token` equal to "", the manager gets an empty id whenever one is already stored. Neither of those is a token, and forwarding them probably makes the rest of the push setup believe it holds a valid registration.

The sender id has the same weakness at the other end. `getString("app_gcm_sender_id", null)` can return null when nothing has been configured, and that null goes straight into the lookup. How the lookup treats it I would have to check. The service cannot sensibly ask for a token without a sender id, though, so the right thing is to notice this up front, log a warning naming the missing preference, and stop.

So I restructure the runnable. It first reads the sender id into a local and returns early with a warning when it is empty. It then performs the lookup and calls `handleToken`. It catches `IOException` with a warning that carries the exception, and catches `RuntimeException` with an error log. The `stopService()` call moves into a `finally` block. The early return, the I/O failure, any unchecked failure and the normal path then all end with a posted stop. I considered catching `Exception` in one clause. Keeping `IOException` separate is better, because a network-level failure during a token refresh is expected and deserves a warning. An unchecked exception points at a bug and deserves an error. I do not catch `Throwable`, because an `Error` should not be hidden.

In `handleToken` I add a guard at the top. An empty or null token logs a warning and returns without touching `key_gcm_id` or the manager. The caller's `finally` still posts the stop. With the guard in place, `token.equalsIgnoreCase` can no longer see a null. The case of `existing = "abc"` and `token = null` now produces one warning, no manager call and exactly one posted stop. A token such as "xyz" with `existing` "abc" behaves exactly as before: `change` is true, `setGcmId("xyz")` is posted if the manager is initialized, `handleToken` posts its stop, and the `finally` posts another. The double stop is existing behaviour. `stopSelf()` on an already stopping service is harmless, and I leave it alone, because tidying it is not what this task is about.

The branch where `CokeManager` is not initialized currently returns in silence. That is a legitimate situation, but it means a freshly fetched token is dropped. Someone chasing a missing registration would want to see that, so it gets a warning before the return. The comment there is updated to say it logs and returns, and that the caller's stop still follows.

The handler-posted runnable that calls `cokeManager.setGcmId(token)` runs on the main looper. An exception there would take down the host process over what is only a background token refresh. I wrap the call in a try/catch for `RuntimeException` and log it as an error. The token is then not applied. Because the stored id is probably only updated by the manager itself, the next refresh would see a difference again and retry. That inference still has to be checked against the manager. This is one caller-visible difference outside the service: a crash in `setGcmId` is logged instead of propagating on the main thread.

A few smaller pieces come with this. The class gets an `android.util.Log` import and a `TAG` constant named after the class. The comment after the try/catch becomes the comment on the `finally`. It now says the block is reached on every path, and that `handleToken` may already have posted a stop, since it does not always do so. The header comment says that the lookup runs on each start command. That is no longer true when no sender id is stored, so the header now mentions the skip and the logged failures. The `onStartCommand` return value, the preference keys, the lookup arguments "GCM" and null, and the `startService` call from the listener service all stay as they are.

Tests should pin down several things. A missing sender id leads to no lookup and one posted stop. An `IOException` from the lookup still ends in a stop. A `RuntimeException` from the lookup or from `handleToken` ends in a stop where today it does not. A null or empty token never reaches `setGcmId`, whatever is stored under `key_gcm_id`. A real differing token still reaches `setGcmId` on the main looper when the manager is initialized, and does not when it is not. A Robolectric-style test that drives the main looper and counts `stopSelf` would cover most of this.

@@ -1,6 +1,7 @@
 /*
  * Short-lived service that, on each start command, makes a background call using the sender id
- * stored under app_gcm_sender_id and treats the result as the token. When that token differs from
+ * stored under app_gcm_sender_id and treats the result as the token. When no sender id is stored the
+ * call is skipped; failed calls and empty tokens are logged and not reported. When that token differs from
  * the value under key_gcm_id, it passes the token to CokeManager.setGcmId on the main thread. The
  * service then stops itself through a post to the main looper.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvevel.np.coke.manager.CokeManager;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Executors;
 
 public class CokeGetInstanceIDService extends Service{
+
+    private static final String TAG = "CokeGetInstanceIDService";
 
     private ExecutorService executor;
     private Handler handler;
@@ -48,21 +52,33 @@
             public void run() {
 
                 try{
+                    String senderId = PrefsStore.getPrefs(getApplicationContext()).getString("app_gcm_sender_id",null);
+                    if(TextUtils.isEmpty(senderId)){
+                        Log.w(TAG, "No sender id stored under app_gcm_sender_id, skipping token lookup");
+                        return;
+                    }
                     String token = com.google.android.gms.iid.a.b(getApplicationContext())
-                            .e(PrefsStore.getPrefs(getApplicationContext()).getString("app_gcm_sender_id",null), "GCM", null);
+                            .e(senderId, "GCM", null);
                     handleToken(token);
 
                 }catch (IOException e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Token lookup failed with an I/O error", e);
+                }catch (RuntimeException e){
+                    Log.e(TAG, "Token lookup failed unexpectedly", e);
+                }finally {
+                    // Reached after success, after an early return or after any exception. After a
+                    // success, handleToken may already have posted one stop as well.
+                    stopService();
                 }
-                // Reached after success or after an IOException. After a success, handleToken has
-                // already posted one stop as well.
-                stopService();
             }
         });
     }
 
     private void handleToken(String token){
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "Token lookup returned no token, keeping the stored id");
+            return;
+        }
         String existing = PrefsStore.getPrefs(getApplicationContext()).getString("key_gcm_id",null);
         // Only report the token when it differs from the stored one
         boolean change = TextUtils.isEmpty(existing) || !token.equalsIgnoreCase(existing);
@@ -70,15 +86,21 @@
         // If no id is stored yet, any token counts as changed.
         if(change){
             final CokeManager cokeManager = CokeManager.getInstance();
-            // When CokeManager is not initialized this returns before its own stopService call.
-            // The stop posted by the caller still follows.
-            if(!cokeManager.isInitialized())
+            // When CokeManager is not initialized this logs and returns before its own stopService
+            // call. The stop posted by the caller still follows.
+            if(!cokeManager.isInitialized()){
+                Log.w(TAG, "CokeManager is not initialized, dropping the new token");
                 return;
+            }
             // setGcmId runs on the main thread through the handler created in onCreate.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cokeManager.setGcmId(token);
+                    try{
+                        cokeManager.setGcmId(token);
+                    }catch (RuntimeException e){
+                        Log.e(TAG, "Failed to pass the new token to CokeManager", e);
+                    }
                 }
             });
         }
